When a business configuration is updated or deleted, its M3 app and navigation bar can drift apart. A business error in one step abandons the remaining steps for that configuration: if removing the app fails, the navigation bar entry is left behind, and if renaming the app fails, the bar keeps its old name and the per-account cleanup never happens. An unreadable authorization value even blocks the app rename, which does not need it. Each step should be attempted regardless of whether another failed, in today's order. The error log should keep its current wording but add which step failed and for which menu id.

Apart from building the image address, the update loop puts everything it does for one configuration into a single try block: it reads the authorization value into an account map, renames the app and sets its icon, renames the nav bar, and prunes the app by account. One catch for BusinessException sits at the end. The first call to throw therefore decides how much of the work happens, and whatever comes after it is silently dropped for that configuration.

The delete loop has the same shape with two calls. It removes the app by menu id and then the nav bar by menu id, again under one catch. If the first call throws, the second is never tried. This is the worse of the two cases, because the configuration is going away: probably no later event arrives for that menu id, so a nav bar entry left behind has nothing that would clean it up.

The cause is that the try block is as wide as the configuration, while the steps inside it are not really dependent on each other. The app removal produces no value that the nav bar removal uses. The app rename takes the menu id, the name and the image address, none of which comes from the accounts. Only the nav bar update and the pruning need an account map, and each can obtain its own.

Take a delete for a configuration with menu id 7 where deleteBizAppByNMenuId throws. Under the present lines the log gets "M3 Delete Biz App Error : " with the exception, deleteBizNavBarByMenuId is not called for 7, and the loop moves on. Under the new lines the log gets "M3 Delete Biz App Error : app, menuId=7", and the nav bar removal for 7 is then attempted. If that also throws, a second entry says "nav bar, menuId=7".

Now take an update for menu id 42 with the name Orders and an authorization value that makes getAccountMapByOrgData throw. Today that call comes first, so the app keeps its old name although the rename never needed the accounts. With the new lines the app becomes Orders first, then the nav bar step fails on its parse and is logged, then the pruning step fails on its own parse and is logged as well. Two entries for one bad value is a little noisy, but each names a piece of work that did not happen.

The obvious small fix is to split the one try into several in place, each around a single manager call. I avoid writing it that literally. If BusinessException is a checked exception, as it probably is, the compiler rejects a catch for it around a body that cannot throw it, and the present shared block only proves that at least one of its calls can. Whether every one of them declares it still has to be checked.

Small private methods that declare BusinessException themselves settle that question. The loop can catch around each of them whatever the manager methods declare, and the loop body becomes a short list of steps. So I give the app update, the nav bar update, the pruning, the app removal and the nav bar removal one method each, and leave the catching and logging in the two public methods.

Another option is to collect the first exception and rethrow it once all steps are done. That would change what callers of updateBizApp and deleteBizApp experience, since neither signature declares BusinessException and today they swallow it after logging. Nothing in the problem calls for that, so errors still end in the log and the next configuration still gets its turn.

I also decide against catching anything broader than BusinessException. A runtime exception leaves the loop today, and it keeps doing so. Widening the catch might look like the same idea taken further, but it would hide programming errors behind a log line, which is a separate decision from keeping the app and the nav bar in step.

The order of the manager calls stays app, nav bar, pruning for an update and app, nav bar for a delete. What does move is the first reading of the authorization value: it now happens after the app rename instead of before it. When nothing fails, the managers receive the same arguments in the same sequence as before, so a clean update has the same result.

The authorization value is already parsed twice, once for the nav bar and once for the pruning, and I keep it that way. Sharing one map would tie the two steps together again, because a failed parse would have to be carried between them somehow. It would also hand the pruning a map that the nav bar manager has already held, and I would have to check that it does not modify it. If the parse for the pruning fails, the pruning call is not reached, so it never works from a missing account list.

With several steps able to fail for one configuration, an entry that only says an update went wrong is no longer enough to act on. I keep the existing text as the prefix, so a search for "M3 Update Biz App Error : " or "M3 Delete Biz App Error : " still matches, and append the step and the menu id. The exception is passed along as the second argument just as it is now.

One thing to check outside this class is how transactions behave. If the managers run inside a shared transaction that gets marked for rollback when one of them throws, the later steps will execute but their work may be undone with the rest. That would leave things no worse than today, but the benefit would then depend on how those managers are configured. The comments also need care: the one on deleteBizApp should say that the nav bar is attempted even after the app fails, and updateBizApp deserves the same statement.

Tests should use stub managers that throw on demand. For a delete, a failing app removal must still lead to one nav bar removal with the same menu id, and a following configuration must still be processed. For an update, I would fail each manager call in turn and assert that the other two are made. A further case makes the account parsing fail and expects the app rename and neither of the other manager calls. A clean update should pin down the order and the arguments, including both name entries passed to the nav bar.

@@ -4,6 +4,8 @@
  * filled by the constructor. "update" renames each configuration's app and nav bar, sets an
  * uploaded-image URL as its icon and prunes it against the authorized accounts; "delete" removes
  * app and nav bar. "new" is mapped but reaches the default branch, which does nothing.
+ * Each step for a configuration fails on its own: a BusinessException is logged and the other
+ * steps are still attempted, so app and nav bar do not drift apart because of one error.
  */
 package com.rentedex.apps.m3.app.listener;
 
@@ -66,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Per configuration, the app, the nav bar and the pruning by account are separate steps in that
+	 * order; a BusinessException from one is logged and the remaining ones are still attempted.
+	 */
 	public void updateBizApp(List<BizConfigBean> bizConfigBeanList){
 		if(bizConfigBeanList != null&&!bizConfigBeanList.isEmpty()){
 			for (BizConfigBean bizConfigBean : bizConfigBeanList) {
@@ -80,44 +86,76 @@
 				// Unlike the CAP4 listener, no use flag is checked, so every configuration in the
 				// list is updated, never deleted.
 				try {
-					String authValue = bizConfigBean.getAuthValue();
-					Map<Long, V3xOrgAccount> authAccountMapMap = M3OrgUtils.getAccountMapByOrgData(authValue);
-					
-					m3AppInfoManager.updateBizAppByMenuId(bizConfigBean.getMenuId(), bizConfigBean.getName(), imagesrc);
-					Map<String, Object> updateBizNavBarParams = new HashMap<String, Object>();
-					updateBizNavBarParams.put("name", bizConfigBean.getName());
-					updateBizNavBarParams.put("linkAddressName", bizConfigBean.getName());
-					m3NavBarManager.updateBizNavBarByMenuId(bizConfigBean.getMenuId(), updateBizNavBarParams, authAccountMapMap);
-					
-					// Runs after the app and nav bar updates; the account ids come from a second
-					// parse of authValue, in map key order.
-					Map<Long, V3xOrgAccount> account = M3OrgUtils.getAccountMapByOrgData(bizConfigBean.getAuthValue());
-					List<Long> accountList = new ArrayList<Long>(account.keySet());
-					m3AppInfoManager.deleteNotBasicsAppNotIncludeAccountIds(bizConfigBean.getMenuId(), accountList);
-					
+					this.updateBizAppInfo(bizConfigBean, imagesrc);
 				} catch (BusinessException e) {
-					logger.error("M3 Update Biz App Error : ", e);
+					logger.error("M3 Update Biz App Error : app, menuId=" + bizConfigBean.getMenuId(), e);
+				}
+				try {
+					this.updateBizNavBar(bizConfigBean);
+				} catch (BusinessException e) {
+					logger.error("M3 Update Biz App Error : nav bar, menuId=" + bizConfigBean.getMenuId(), e);
+				}
+				try {
+					this.pruneBizApp(bizConfigBean);
+				} catch (BusinessException e) {
+					logger.error("M3 Update Biz App Error : accounts, menuId=" + bizConfigBean.getMenuId(), e);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Needs no account data, so an authorization value that cannot be parsed does not stop it.
+	 */
+	private void updateBizAppInfo(BizConfigBean bizConfigBean, String imagesrc) throws BusinessException {
+		m3AppInfoManager.updateBizAppByMenuId(bizConfigBean.getMenuId(), bizConfigBean.getName(), imagesrc);
+	}
+	
+	private void updateBizNavBar(BizConfigBean bizConfigBean) throws BusinessException {
+		Map<Long, V3xOrgAccount> authAccountMapMap = M3OrgUtils.getAccountMapByOrgData(bizConfigBean.getAuthValue());
+		Map<String, Object> updateBizNavBarParams = new HashMap<String, Object>();
+		updateBizNavBarParams.put("name", bizConfigBean.getName());
+		updateBizNavBarParams.put("linkAddressName", bizConfigBean.getName());
+		m3NavBarManager.updateBizNavBarByMenuId(bizConfigBean.getMenuId(), updateBizNavBarParams, authAccountMapMap);
+	}
+	
+	/**
+	 * Parses the authorization value itself instead of sharing the nav bar's map, so the two steps
+	 * stay independent; the account ids are passed on in map key order.
+	 */
+	private void pruneBizApp(BizConfigBean bizConfigBean) throws BusinessException {
+		Map<Long, V3xOrgAccount> account = M3OrgUtils.getAccountMapByOrgData(bizConfigBean.getAuthValue());
+		List<Long> accountList = new ArrayList<Long>(account.keySet());
+		m3AppInfoManager.deleteNotBasicsAppNotIncludeAccountIds(bizConfigBean.getMenuId(), accountList);
+	}
+	
+	/**
 	 * Per configuration, the app is removed before the nav bar; a BusinessException from either is
-	 * logged and the loop continues with the next one.
+	 * logged. The nav bar is attempted even if the app failed, then the loop continues.
 	 */
 	public void deleteBizApp(List<BizConfigBean> bizConfigBeanList){
 		if(bizConfigBeanList != null&&!bizConfigBeanList.isEmpty()){
 			for (BizConfigBean bizConfigBean : bizConfigBeanList) {
 				try {
-					m3AppInfoManager.deleteBizAppByNMenuId(bizConfigBean.getMenuId());
-					
-					m3NavBarManager.deleteBizNavBarByMenuId(bizConfigBean.getMenuId());
+					this.deleteBizAppInfo(bizConfigBean);
 				} catch (BusinessException e) {
-					logger.error("M3 Delete Biz App Error : ", e);
+					logger.error("M3 Delete Biz App Error : app, menuId=" + bizConfigBean.getMenuId(), e);
+				}
+				try {
+					this.deleteBizNavBar(bizConfigBean);
+				} catch (BusinessException e) {
+					logger.error("M3 Delete Biz App Error : nav bar, menuId=" + bizConfigBean.getMenuId(), e);
 				}
 			}
 		}
+	}
+
+	private void deleteBizAppInfo(BizConfigBean bizConfigBean) throws BusinessException {
+		m3AppInfoManager.deleteBizAppByNMenuId(bizConfigBean.getMenuId());
+	}
+	
+	private void deleteBizNavBar(BizConfigBean bizConfigBean) throws BusinessException {
+		m3NavBarManager.deleteBizNavBarByMenuId(bizConfigBean.getMenuId());
 	}
 
 	public M3AppInfoManager getM3AppInfoManager() {
